The guide for inviting friends reacts to every tap, even when an earlier tap has already started another screen. A quick double tap on next starts the invite screen twice, and tapping next and skip together starts both the invite screen and the main screen. The user then has to close duplicates or lands in the wrong place. One tap should lead to one screen, and later taps should do nothing until the user is back on the guide, where all three controls must work again. The automatic steps after the web page and after the invite screen must keep working.

The three controls on this screen each have a click listener that calls its open function directly: learnMoreTextView calls openWebView, nextButton calls openInviteFriends and skipButton calls openMain. Each of those functions builds an intent and hands it to a launcher or to startActivity straight away. Nothing records that a screen is already on its way, so every click that reaches a listener starts an activity.

That matters because starting an activity is asynchronous. After startActivity or launch returns, the guide stays on the display for a short while and its window can still receive touches. Take two quick taps on nextButton. Under the present lines inviteLauncher.launch runs twice with two equal intents, so the invite screen is probably stacked twice unless its launch mode prevents that. The class comment says that the main screen opens whatever the invite screen returns, so two results would probably open the main screen twice as well. If nextButton and skipButton are tapped together, the invite screen and the main screen are both started, and the order of the two clicks decides which one ends up on top.

The guide needs to know where it stands relative to the screen it has started. I use three states. WAITING means that the guide accepts a tap, OPENING means that a screen has been started but the guide has not been paused yet, and COVERED means that the pause has happened. A click opens something only in WAITING. With the double tap on nextButton, the first click finds WAITING, sets OPENING and launches. The second click finds OPENING, or COVERED if the pause has already arrived, and does nothing.

A single boolean looks simpler, but clearing it at the right moment is the difficulty. Clearing it in onPause is too early, because the old window can still deliver a click shortly after the pause. Clearing it in every onResume is wrong too. Android delivers an activity result just before onResume, and on this screen a result leads directly to the next screen. An unconditional reset in onResume would therefore wipe the mark that was set a moment earlier, and the guide would accept taps while the next screen is opening.

The separate COVERED state solves this. In onPause, OPENING becomes COVERED, and in onResume only COVERED becomes WAITING. Suppose the user taps nextButton and later closes the invite screen. The state goes from OPENING to COVERED, then the result leads to openMain, which sets OPENING again. When onResume runs it sees OPENING and leaves it alone, and the next pause turns it into COVERED. If the user ever comes back to the guide from the main screen, onResume sees COVERED and the controls work again.

I considered resetting in onStart instead, since that also runs before the result is delivered. It fails when the started screen finishes so quickly, or is so transparent, that the guide is paused but never stopped. In that case onStart does not run again and the guide would ignore all taps. A guide that never responds is worse than a duplicated screen, so I tie the reset to pause and resume, which occur in both cases.

The check belongs in the click listeners and not in openMain, openWebView and openInviteFriends. Those functions also serve the automatic steps that follow a result, and at that moment the state is still COVERED, so a check inside them would block the flow from the web page to the invite screen and from there to the main screen. The open functions only set OPENING, just before they start their screen, and openOnTap decides whether a tap counts. All three controls go through openOnTap, so they share one rule and a tap on one of them also blocks the other two.

Disabling the three views while a screen opens is another option, but I decide against it. It may change their appearance for a moment, depending on their styles, and View posts its click to the message queue, so a click that is already queued can still reach the listener after the view has been disabled. Checking the state inside the listener covers that case as well.

I do not save the state in the instance state. If the system destroys the guide while another screen is in front, the new instance starts in WAITING. A pending result that arrives then is unaffected, because the open functions do not check the state, and if no result is pending the guide should accept taps anyway. A stored OPENING could only leave the new instance unresponsive.

Nothing changes for whoever starts the guide. ConnectCreatorsSocialAccountActivity starts it through createIntent with the application context, and that call keeps its form and its result. The intents for the three screens are also built as before, so the only visible difference is that surplus taps are ignored.

A test should click nextButton twice without letting the activity pause and expect exactly one started invite screen. A second one should click nextButton and then skipButton and expect no main screen. A third should deliver an invite result, expect the main screen to start once, and check that a click made after onResume but before the next pause starts nothing. The last should pause and resume the guide after a tap on skipButton and expect the next tap to work, since that pins down the return to WAITING.

@@ -5,6 +5,10 @@
  * to the invite screen, and skip goes straight to main. Both result launchers are registered as
  * property initializers, so they exist before the activity starts, which registerForActivityResult
  * requires.
+ *
+ * One tap opens one screen. Once a screen has been started, further taps are ignored until the
+ * guide is in front again, so a quick second tap cannot open the same screen twice or open two
+ * different screens on top of each other.
  */
 package net.dorsara.brivaro.ui.activity
 
@@ -31,6 +35,23 @@
     }
 
     /**
+     * State
+     */
+    private enum class GuideState {
+        // No screen is being opened, so the next tap counts.
+        WAITING,
+
+        // A screen has been started, but the guide has not been paused for it yet.
+        OPENING,
+
+        // The guide has been paused after starting a screen.
+        COVERED
+    }
+
+    // Not saved with the instance state: a recreated guide has to accept taps again.
+    private var guideState = GuideState.WAITING
+
+    /**
      * Results
      */
     private val webViewLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
@@ -52,16 +73,19 @@
             applicationContext,
             finishCurrent = true
         )
+        guideState = GuideState.OPENING
         startActivity(mainIntent)
     }
 
     private fun openWebView() {
         val webViewIntent = WebViewWithNextButtonActivity.createLearnMoreIntent(applicationContext)
+        guideState = GuideState.OPENING
         webViewLauncher.launch(webViewIntent)
     }
 
     private fun openInviteFriends() {
         val inviteFriendsIntent = InviteEntourageActivity.createIntent(applicationContext)
+        guideState = GuideState.OPENING
         inviteLauncher.launch(inviteFriendsIntent)
     }
 
@@ -87,9 +111,38 @@
 
         ActivityUtils.setupTransparentSystemBars(this)
 
-        findViewById<View>(R.id.learnMoreTextView).setOnClickListener { openWebView() }
-        findViewById<View>(R.id.nextButton).setOnClickListener { openInviteFriends() }
-        findViewById<View>(R.id.skipButton).setOnClickListener { openMain() }
+        openOnTap(R.id.learnMoreTextView) { openWebView() }
+        openOnTap(R.id.nextButton) { openInviteFriends() }
+        openOnTap(R.id.skipButton) { openMain() }
+    }
+
+    private fun openOnTap(viewId: Int, openScreen: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            // Only taps are checked here. The steps that follow a result call the open functions
+            // directly, because the guide is still COVERED when a result arrives.
+            if (guideState == GuideState.WAITING) {
+                openScreen()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A result is delivered before this call and may already have started the next screen. The
+        // state is OPENING then and has to stay, so only COVERED goes back to WAITING.
+        if (guideState == GuideState.COVERED) {
+            guideState = GuideState.WAITING
+        }
+    }
+
+    override fun onPause() {
+        // Taps can still arrive shortly after the pause, so they stay blocked until onResume.
+        if (guideState == GuideState.OPENING) {
+            guideState = GuideState.COVERED
+        }
+
+        super.onPause()
     }
 
     override fun onBackPressed() {
